The video list adapter, also used on the video search screen, can only show everything it has been given. There is no way to narrow the rows by text without the screen rebuilding and reloading the adapter itself, which also throws away what was loaded.

The adapter should accept a keyword and show only videos whose title contains it, ignoring case and surrounding spaces. It should keep the full set, so the keyword can be cleared and later pages still filter correctly. Removing a row by position should remove the row the user sees. The screen should also be able to tell "no matches" apart from "nothing loaded".

Right now the adapter keeps a single in-memory list, `videos`. It is both the full data and what the ListView shows. `addVideos` appends to it, `removeItem` removes from it by index, and `clear` empties it. Each of them then calls `notifyDataSetChanged`. `getCount`, `getVideo` and `getView` all read that same list. Because of this, the only way to show a subset is to clear and re-add. The adapter then forgets everything outside the subset, and a search screen would have to hold a second copy of the data and do the filtering itself.

The fix is to split the two roles. I keep `videos` as the list of rows currently shown, because `getView`, `getCount` and `getVideo` are written against it and should keep working unchanged. Next to it I add `allVideos`, which holds everything in load order, and a normalised `keyword`. The shown list is always the subsequence of `allVideos` whose titles match the keyword. When no keyword is set it is the whole of `allVideos`. So for callers that never set a keyword, such as the collection screen that builds the adapter with just the context, behaviour is exactly what it is today.

I considered implementing Android's `Filterable` and returning a `Filter`, since ListView can drive that. But `Filter` runs its matching on a worker thread and publishes later. That would race with `addVideos` and `removeItem`, which mutate the lists on the main thread, and a page appended between filtering and publishing could vanish from view. The data here is a small in-memory list, so matching it synchronously on the main thread is cheap. It also keeps the shown list consistent after every call. A plain public method that sets the keyword fits the rest of the adapter, which is all synchronous mutate-then-refresh calls.

Normalising the keyword happens once, when it is set. Null, or text that is empty after trimming, means "no filter" and is stored as null. Anything else is trimmed and lower-cased with the default locale. Titles are lower-cased the same way when matched, and the test is `contains`. If the new keyword equals the current one, the method returns without rebuilding or refreshing. That keeps repeated text-change callbacks from redrawing the list for nothing. The title field is probably a String, since it is passed straight to `setText` and comes from a parsed bean, so `toLowerCase(Locale)` applies to it.

Matching needs to tolerate data the unfiltered path never touched. Without a keyword every element matches, including a null one, so `addVideos` still adds exactly what it did before. With a keyword, a null element or a null title simply does not match, instead of throwing in the middle of a rebuild. This is not a general null guard. It decides what "contains the keyword" means for a row that has no title.

`addVideos` now appends the whole incoming list to `allVideos`, then appends only the matching ones to `videos`. Appending instead of rebuilding keeps the shown order identical to the full order, because new items always go at the end of both lists. A null list is still ignored without a refresh. A non-null list still triggers `notifyDataSetChanged` even when none of its items match. That is harmless and keeps the contract simple.

`removeItem` is the subtle case. Its index comes from the ListView, so it counts shown rows, not positions in `allVideos`. I remove from `videos` by index first. That keeps today's behaviour for a bad index: `List.remove` throws `IndexOutOfBoundsException` and no refresh happens. Then I drop the same instance from `allVideos`, comparing by identity. Removing by index in `allVideos` would hit the wrong element whenever a keyword hides earlier rows. `allVideos.remove(Object)` would depend on whatever `equals` the bean may or may not define, and two distinct videos with equal content must not be confused. If the same instance somehow appears twice, removing its first occurrence is still correct, since both occurrences are that same video.

`clear` empties both lists but leaves the keyword in place. The keyword behaves like a view setting rather than data. On a search screen, clear followed by `addVideos` with a fresh page should keep filtering by what the user typed. A screen that wants to drop the filter as well can set an empty keyword.

The two constructors build the same state, and a second list now has to be created too. Rather than keep two copies of the initialisation, the single-argument constructor delegates to the three-argument one with mode 0 and a null listener. Those are exactly the values the field initialisers give today, so the shortcut constructor still leaves `mode` at 0 and `listener` at null, and the image options are built once in one place. Both existing callers use the single-argument form and keep getting the same adapter.

For the "no matches" versus "nothing loaded" question, I add a count of all held videos next to `getCount`. `getCount` keeps meaning shown rows, which is what BaseAdapter requires. The new total lets a screen show an empty-state message that says the right thing. I also add a getter for the current normalised keyword, so a screen that is recreated can restore its search box. The header comment at the top describes the list as one list trimmed by index. That becomes false, so I rewrite it to describe the full and shown lists, the keyword, and what the index in `removeItem` refers to. The comment inside `removeItem` is updated the same way.

An example shows the difference. Suppose the adapter holds three videos titled "Knee Rehab", "Neck pain" and "Rehab at home". Today `getCount` is 3, and `removeItem(1)` removes "Neck pain". With the new code, setting the keyword to " REHAB " normalises it to "rehab", and the shown rows become "Knee Rehab" at 0 and "Rehab at home" at 1. `getCount` is 2 and the total is 3. Now `removeItem(1)` removes "Rehab at home" from both lists, leaving a count of 1 and a total of 2. Setting the keyword back to null rebuilds the shown list as "Knee Rehab", "Neck pain", with a count of 2.

As a second case, with the keyword "xyz" and three videos loaded, `getCount` is 0 but the total is 3. The screen can then say nothing matched rather than that the collection is empty. If `addVideos` is then given a page containing "xyz lesson", that one video appears as row 0 and the total becomes 4.

Tests should pin down several things. With no keyword, every existing operation gives the same counts and the same items at the same positions. Keyword matching ignores case and surrounding spaces, and a blank keyword shows everything. A video with a null title is hidden under a keyword but shown without one. `removeItem` under a keyword removes the shown row from the full list as well, so clearing the keyword does not bring it back. An out-of-range index still throws and leaves both lists untouched. `addVideos` under a keyword appends only matching items, in order. `clear` keeps the keyword, so a later page is filtered. Setting the same keyword twice does not rebuild.

@@ -1,6 +1,9 @@
 /*
- * Backs a ListView of videos in a collection from an in-memory list that can be cleared, appended
- * to or trimmed by index, each change followed by a full refresh. getView reuses recycled rows
+ * Backs a ListView of videos in a collection. All videos are held in load order in an in-memory
+ * list; the rows shown are those whose title contains an optional keyword (case and surrounding
+ * spaces ignored), or all of them when no keyword is set. The lists can be cleared, appended to
+ * or trimmed by the index of a shown row, each change followed by a full refresh. The keyword
+ * survives clear so that later pages are filtered too. getView reuses recycled rows
  * through the VideoCollectionViewHolder in their tag and fills the title, image and formatted play
  * count. It shows a points label only for a video whose role is "2" and whose point is not "0".
  * Both constructors build the same image options; the second also records a mode and an
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 视频集合adapter
@@ -32,7 +36,12 @@
 
     private LayoutInflater inflater;
     private Context context;
+    // Rows currently shown: the videos of allVideos that match keyword, in the same order.
     private List<VideoBeen> videos;
+    // Every video handed to the adapter, in load order, whether shown or not.
+    private List<VideoBeen> allVideos;
+    // Trimmed, lower-cased filter text, or null when every video is shown.
+    private String keyword = null;
     private DisplayImageOptions imageOptions;
     private int mode = 0;
     private ItemClickListener listener = null;
@@ -43,9 +52,23 @@
      * @param context
      */
     public VideoCollectionAdapter(Context context) {
+        this(context, 0, null);
+    }
+
+    /**
+     * 自定义构造函数
+     *
+     * @param context
+     * @param mode
+     * @param listener
+     */
+    public VideoCollectionAdapter(Context context, int mode, ItemClickListener listener) {
         this.context = context;
+        this.mode = mode;
+        this.listener = listener;
         inflater = LayoutInflater.from(context);
         videos = new ArrayList<VideoBeen>();
+        allVideos = new ArrayList<VideoBeen>();
         imageOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.collection_load)
                 .showImageOnFail(R.drawable.collection_load)
@@ -54,37 +77,27 @@
                 .build();
     }
 
-    /**
-     * 自定义构造函数
-     *
-     * @param context
-     * @param mode
-     * @param listener
-     */
-    public VideoCollectionAdapter(Context context, int mode, ItemClickListener listener) {
-        this.context = context;
-        this.mode = mode;
-        this.listener = listener;
-        inflater = LayoutInflater.from(context);
-        videos = new ArrayList<VideoBeen>();
-        imageOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.collection_load)
-                .showImageOnFail(R.drawable.collection_load)
-                .showImageForEmptyUri(R.drawable.collection_load).cacheInMemory(true)
-                .cacheOnDisk(true).bitmapConfig(Bitmap.Config.ARGB_8888)
-                .build();
-    }
-
 
     public void clear() {
+        // The keyword is kept, so videos added afterwards are filtered by it as well.
         videos.clear();
+        allVideos.clear();
         notifyDataSetChanged();
     }
 
     public void removeItem(int index) {
-        // List.remove throws IndexOutOfBoundsException for an index outside 0 to size-1, and then
-        // no refresh happens.
-        videos.remove(index);
+        // index counts the rows as shown, which under a keyword is the filtered list. List.remove
+        // throws IndexOutOfBoundsException for an index outside 0 to getCount()-1, and then neither
+        // list changes and no refresh happens.
+        VideoBeen removed = videos.remove(index);
+        // The same instance is dropped from the full list, by identity rather than equals, so a
+        // different video with equal content is never taken instead.
+        for (int i = 0; i < allVideos.size(); i++) {
+            if (allVideos.get(i) == removed) {
+                allVideos.remove(i);
+                break;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -95,9 +108,57 @@
      */
     public void addVideos(List<VideoBeen> list) {
         if (list != null) {
-            videos.addAll(list);
+            // All of them are kept; only those matching the keyword become rows, appended in order.
+            allVideos.addAll(list);
+            for (VideoBeen video : list) {
+                if (matches(video)) {
+                    videos.add(video);
+                }
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the videos whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every video again. Setting the same text twice does nothing.
+     *
+     * @param text
+     */
+    public void setKeyword(String text) {
+        String normalized = null;
+        if (text != null && text.trim().length() > 0) {
+            normalized = text.trim().toLowerCase(Locale.getDefault());
+        }
+        if (normalized == null ? keyword == null : normalized.equals(keyword)) {
+            return;
+        }
+        keyword = normalized;
+        videos.clear();
+        for (VideoBeen video : allVideos) {
+            if (matches(video)) {
+                videos.add(video);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The keyword in effect, trimmed and lower-cased, or null when every video is shown.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private boolean matches(VideoBeen video) {
+        if (keyword == null) {
+            return true;
+        }
+        // Under a keyword, an entry without a title cannot contain it.
+        if (video == null || video.title == null) {
+            return false;
+        }
+        return video.title.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     /**
@@ -110,6 +171,14 @@
     @Override
     public int getCount() {
         return videos.size();
+    }
+
+    /**
+     * Number of all videos held, shown or hidden by the keyword; getCount gives only the shown
+     * rows. A zero count with a non-zero total means nothing matched.
+     */
+    public int getTotalCount() {
+        return allVideos.size();
     }
 
     @Override
